A mic slot carries the rectangle it occupies on screen, but nothing here can say whether a touch lands on it. The nested type described as the clickable area has no link to a slot's own rectangle, so each screen would have to work out the hit itself. A slot should offer its clickable area in whole pixels, and it should be possible to ask an arrangement which slot lies under a point. Hidden slots and slots with an incomplete rectangle take no touches; where slots overlap, the later one wins. Existing parsing results stay as they are.

The slot already holds most of what a touch needs. It has a RectF with left, top, right and bottom, and a showItem flag that says whether it is displayed. The nested Rectangle is labelled 可点击区域, the clickable area, and holds the same four edges as ints. What is missing is the connection: Rectangle is built only from a JSON object, it offers no hit test, and the slot has no way to produce one from the rectangle it carries.

That gap matters because the callers work with whole arrangements. The controller that draws the slots takes an ArrayList of them, skips entries that are null or not shown, and places each one by rounding the left edge of its RectF. Any screen that wants to react to a tap would have to repeat those rules by hand, and a small difference in rounding or in the treatment of hidden slots would make taps disagree with what is drawn. The rules belong next to the data.

I want three pieces. The slot gets getClickArea, which turns its RectF into a Rectangle, and isTouched, which adds the showItem condition. A static findTouched walks a list and returns the slot under a point, or null. Rectangle gets the conversion from a RectF and a contains method. It takes a List rather than an ArrayList, which accepts what the callers already pass around.

The first design question is whether to store the clickable area when setRectF runs. I decide against it. getRectF hands out the slot's own RectF, not a copy, and RectF has public fields, so a caller can move an edge without going through the setter. The code that prepares the slots does fetch the RectF while it chooses a layout type, and it may well adjust it there; that I would have to check. A stored area would then go stale silently. Building it on each call costs one small object per slot per touch, which is nothing at the size of a mic arrangement.

The second question is rounding. Rectangle.getInstance reads its keys with optInt, which truncates, and it truncates the position and the size separately. Take x 10.4 and w 100.4. The RectF holds roughly 10.4 and 110.8. Reading the same numbers through optInt gives left 10 and right 110, while rounding the finished edges gives 10 and 111. The drawing code applies Math.round to the left edge, so rounding finished edges is what keeps the touch area in step with the picture. That is why the slot's area comes from the RectF and not from a second reading of the JSON.

Rounding outwards, floor on one side and ceil on the other, would be more generous to the finger, but it makes neighbours overlap. If one slot ends at 10.5 and the next begins there, outward rounding gives the first a right edge of 11 and the second a left edge of 10. With Math.round both become 11. Together with a contains that includes left and top but excludes right and bottom, a touch at 11 belongs to the second slot only, and no strip between them is left dead.

A plain example: x 10, y 20, w 100, h 50 gives a RectF of 10, 20, 110, 70 today, and there it stops. With the new methods the clickable area is 10, 20, 110, 70 as ints. Once the slot is shown, a touch at 109.5, 40 hits it and a touch at 110, 40 does not. A rectangle with zero or negative width never contains anything, because no x can be at least left and also below right, so it needs no special case.

Incomplete rectangles do need one. A missing key reads as NaN through optDouble, and NaN spreads into the far edge. Math.round turns NaN into 0, which at first looks harmless: x 10 without w would give left 10 and right 0, an area that contains nothing. But x -5 without w would give left -5 and right 0, a strip five pixels wide that nobody asked for. So the conversion checks all four edges for NaN and returns null, and the slot then reports no clickable area.

I leave the NaN itself alone. Reading missing keys as 0 would be tidier, but it changes what getRectF returns. The drawing code tests whether right or bottom is at most 0, and NaN fails that test while 0 passes it, so a slot at x 0 without a width would take another path than it takes now. That is a separate decision about layout and has no place in a touch feature. The comment in the factory only gains the consequence for the clickable area.

Visibility also has to count. showItem is false until its setter runs, and the arrangement code sets it to false for the slot of the user's own room, which is not displayed. A touch must fall through such a slot to whatever lies beneath. It follows that a freshly parsed slot takes no touches until someone marks it as shown, which could surprise a new caller, so the field says so. getClickArea itself ignores the flag, since it describes geometry only.

For overlapping slots I need a fixed rule, and the later entry wins. Views added later normally sit on top, so searching from the end should match what the user sees, though I have not confirmed how the layout stacks them. Null entries are skipped because the drawing code tolerates them too, and a null list simply finds nothing, in keeping with factories that answer null with null.

Rectangle now has two ways of being filled, from JSON and from a RectF. I do not want the four setter calls written out twice, so both go through one private creator. In the JSON factory this also removes the dependence on order, where left had to be set before right could be read back through getLeft. The results are the same: left is still optInt of x, and right is still that plus optInt of w. I name the new conversion fromRectF instead of overloading getInstance, because a second overload would make a literal null argument ambiguous.

One thing stays with whoever wires this up. The point must be in the same coordinates as the RectF, so a raw screen position has to be translated to the container first. The drawing code also treats a right edge of exactly 1 as a special case; such a slot would have a clickable area reaching only to pixel 1, and its real size on screen still has to be checked before taps on it are routed through this lookup.

Tests should pin the edges: left and top inside, right and bottom outside, and two slots meeting at 10.5 with a touch at 11 going to exactly one of them. They should cover the x -5 case without w, a hidden slot above a shown one, two shown slots that overlap, and a list with a null entry. One more should move an edge through getRectF and expect the next lookup to follow. A last one should hold Rectangle.getInstance to its present results, with 10.7 still giving left 10. Since RectF is an Android class, these probably need a device or a simulated environment.

@@ -2,14 +2,18 @@
  * Describes one slot of a PK mic arrangement: the room, uid, avatar and nickname of its occupant
  * plus an optional on-screen rectangle. getInstance builds it from a JSON object, converting x, y,
  * w, h into left, top, right, bottom; layoutType, showItem and showAvatar are not read from JSON
- * and stay at their defaults until their setters run. The nested Rectangle does the same
- * conversion into ints.
+ * and stay at their defaults until their setters run. The nested Rectangle is the clickable area
+ * in whole pixels: a slot derives it from its on-screen rectangle, and it can also be read from a
+ * JSON object with the same keys. findTouched uses it to tell which slot of an arrangement lies
+ * under a touch point.
  */
 package com.alsania.domain;
 
 import android.graphics.RectF;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class PKArrangeMicItem {
 
@@ -23,6 +27,9 @@
      * Null unless the JSON carried a "rectangle" object.
      */
     private RectF rect;
+    /**
+     * False until the setter runs. A slot that is not shown takes no touches.
+     */
     private boolean showItem;
     private boolean showAvatar;
 
@@ -42,7 +49,7 @@
                 // x and y become the top-left corner and w and h are added to reach the opposite
                 // edges: x 10, y 20, w 100, h 50 gives left 10, top 20, right 110, bottom 70. A
                 // missing key reads as NaN through optDouble, and NaN spreads into right or
-                // bottom.
+                // bottom. Such a slot has no clickable area, see getClickArea.
                 rectF.left = (float) rectangleObject.optDouble("x");
                 rectF.top = (float) rectangleObject.optDouble("y");
                 rectF.right = (float) (rectF.left + rectangleObject.optDouble("w"));
@@ -55,7 +62,25 @@
     }
 
     /**
-     * May return null; see getInstance.
+     * Returns the shown slot under the touch point, or null if there is none. x and y must be in
+     * the same coordinates as the on-screen rectangles. Where slots overlap, the one later in the
+     * list wins; null entries are skipped.
+     */
+    public static PKArrangeMicItem findTouched(List<PKArrangeMicItem> items, float x, float y) {
+        if (items != null) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                PKArrangeMicItem item = items.get(i);
+                if (item != null && item.isTouched(x, y)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * May return null; see getInstance. The object is the slot's own and not a copy, so a change
+     * made to it moves the clickable area as well.
      */
     public RectF getRectF() {
         return rect;
@@ -65,6 +90,26 @@
         this.rect = rectF;
     }
 
+    /**
+     * The on-screen rectangle in whole pixels, whether or not the slot is shown. Null if the slot
+     * has no rectangle or an incomplete one. Built anew on each call, because the RectF can be
+     * changed in place through getRectF.
+     */
+    public Rectangle getClickArea() {
+        return Rectangle.fromRectF(rect);
+    }
+
+    /**
+     * True if the slot is shown and the point lies in its clickable area.
+     */
+    public boolean isTouched(float x, float y) {
+        if (!showItem) {
+            return false;
+        }
+        Rectangle clickArea = getClickArea();
+        return clickArea != null && clickArea.contains(x, y);
+    }
+
     public boolean isShowItem() {
         return showItem;
     }
@@ -123,6 +168,9 @@
 
     /**
      * 可点击区域
+     * <p>
+     * left and top belong to the area, right and bottom do not, so two slots that share an edge
+     * never both take a touch on it.
      */
     public static class Rectangle {
         private int left;
@@ -136,16 +184,35 @@
          */
         public static Rectangle getInstance(JSONObject rectangleObject) {
             if (rectangleObject != null) {
-                Rectangle item = new Rectangle();
-                item.setLeft(rectangleObject.optInt("x"));
-                item.setTop(rectangleObject.optInt("y"));
-                // Reads left back through getLeft, so setLeft must run before this line; the same
-                // holds for top and bottom.
-                item.setRight(item.getLeft() + rectangleObject.optInt("w"));
-                item.setBottom(item.getTop() + rectangleObject.optInt("h"));
-                return item;
+                int left = rectangleObject.optInt("x");
+                int top = rectangleObject.optInt("y");
+                return create(left, top, left + rectangleObject.optInt("w"),
+                        top + rectangleObject.optInt("h"));
             }
             return null;
+        }
+
+        /**
+         * Rounds each edge to the nearest whole pixel, so edges that two slots share stay shared.
+         * Returns null for null input and when an edge is NaN: Math.round would turn NaN into 0,
+         * and with a negative left that would leave an area where none was given.
+         */
+        public static Rectangle fromRectF(RectF rectF) {
+            if (rectF == null || Float.isNaN(rectF.left) || Float.isNaN(rectF.top)
+                    || Float.isNaN(rectF.right) || Float.isNaN(rectF.bottom)) {
+                return null;
+            }
+            return create(Math.round(rectF.left), Math.round(rectF.top),
+                    Math.round(rectF.right), Math.round(rectF.bottom));
+        }
+
+        private static Rectangle create(int left, int top, int right, int bottom) {
+            Rectangle item = new Rectangle();
+            item.setLeft(left);
+            item.setTop(top);
+            item.setRight(right);
+            item.setBottom(bottom);
+            return item;
         }
 
         public int getLeft() {
@@ -179,5 +246,12 @@
         public void setBottom(int bottom) {
             this.bottom = bottom;
         }
+
+        /**
+         * Always false for an area without width or height.
+         */
+        public boolean contains(float x, float y) {
+            return x >= left && x < right && y >= top && y < bottom;
+        }
     }
 }
